When the server sends an explicit JSON null for one of a device's text fields, such as "name", "model" or "openDate", the parsed device can end up holding the literal text "null". Screens would then show "null" as a device name or opening date. A null value should be treated the same as a missing key, giving an empty string for every string field of the device.

Today `fromJson` fills its five string fields, `deviceImei`, `name`, `originIcon`, `enableDate` (from "openDate") and `model`, with a plain `jsonObject.optString(key)`. For a missing key that gives "", which matches the documented default. A key that is present but holds JSON null is a different case. On the Android implementation of org.json, which this app probably runs on, `optString` turns `JSONObject.NULL` into its string form, so the field becomes the four characters "null". Take a payload with "deviceImei": "8612" and "name": null. Today it yields a `RegionItem` whose `getName()` returns "null", and any list that shows the name prints that word. Under the intended behaviour `getName()` returns "", just as it does when "name" is absent.

The simplest place to fix this is a single private static helper in the class that all five string reads go through. The helper asks `jsonObject.isNull(key)`, which is true both when the key is missing and when it maps to JSON null, and returns "" in that case. Otherwise it falls back to the existing `optString(key)`. Reusing `optString` for the non-null path keeps the current coercion intact: a number stored under "model", such as 5, still becomes "5", and a real string comes through unchanged. I prefer this to writing `isNull` checks inline five times, because the string fields already share one convention and a helper keeps the next string field from missing it. I also keep the helper private so that no new public API appears on a model that other classes construct directly.

The numeric fields stay as they are. `optDouble` already returns NaN for a null, and `optInt` and `optLong` return 0, so they never produce a misleading text. Changing their defaults would alter documented behaviour and the NaN convention that `latitude` and `longitude` describe. The key names are untouched too: "productType", "flowExpiry" and "openDate" are still read exactly as before, so nothing the server sends needs to change. Callers that build a `RegionItem` by hand and call `setDeviceImei` or `setName` are unaffected, since only `fromJson` changes. Code that compares `getDeviceImei()` against another IMEI also keeps working, and it can no longer match a device whose IMEI came through as "null".

A test should pin down the three cases for each string key: missing gives "", an explicit null gives "", and a present string gives that string. A number under a string key, for example "model": 5, should still give "5". For "openDate": null, `getEnableDate()` should now be "" rather than "null". A payload carrying ordinary values for all fields should produce the same item as before.

Past the helper itself and the five string reads that switch to it, the only other thing to update is a short comment in `fromJson` so the reason for routing the string fields through it is clear. The field comment on `enableDate` stays true, since a missing key still gives "".

@@ -221,15 +221,17 @@
         RegionItem item = new RegionItem();
         item.setLatitude(jsonObject.optDouble("latitude"));
         item.setLongitude(jsonObject.optDouble("longitude"));
-        item.setDeviceImei(jsonObject.optString("deviceImei"));
+        // String fields go through `optText` so that an explicit JSON null gives "" like a
+        // missing key, instead of the text "null".
+        item.setDeviceImei(optText(jsonObject, "deviceImei"));
         item.setStatus(jsonObject.optInt("status"));
         item.setLastSignalTime(jsonObject.optLong("lastSignalTime"));
         item.setLastStsTime(jsonObject.optLong("lastStsTime"));
-        item.setName(jsonObject.optString("name"));
+        item.setName(optText(jsonObject, "name"));
         item.setSpeed(jsonObject.optDouble("speed"));
         // `deviceType` takes its value from "productType" here.
         item.setDeviceType(jsonObject.optInt("productType"));
-        item.setOriginIcon(jsonObject.optString("originIcon"));
+        item.setOriginIcon(optText(jsonObject, "originIcon"));
         item.setBaseType(jsonObject.optInt("baseType"));
         // The key "flowExpiry" differs from the field name, so a payload that uses "flowExpire"
         // leaves this field at 0.
@@ -238,12 +240,12 @@
         item.setEnableSts(jsonObject.optInt("enableSts"));
         // `enableDate` takes "openDate"; both `enableSts` and `enableDate` must be updated if
         // either key changes.
-        item.setEnableDate(jsonObject.optString("openDate"));
+        item.setEnableDate(optText(jsonObject, "openDate"));
         item.setIcon(jsonObject.optInt("icon"));
         item.setCourse(jsonObject.optInt("course"));
         item.setVoltage(jsonObject.optDouble("voltage"));
         item.setElectricity(jsonObject.optInt("electricity"));
-        item.setModel(jsonObject.optString("model"));
+        item.setModel(optText(jsonObject, "model"));
         // The three setters called last have their accessors defined after this method, with the
         // odd-case `getoElectric` and `setoElectric` names.
         item.setoElectric(jsonObject.optInt("oElectric"));
@@ -278,4 +280,16 @@
     public void setMode2Count(long mode2Count) {
         this.mode2Count = mode2Count;
     }
+
+    /**
+     * Reads `key` as a string, returning "" both when the key is missing and when it holds JSON
+     * null, so a null value never becomes the text "null". Any other value is converted with
+     * `optString` as before, so a number such as 5 still gives "5".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
